The business listing jumps back to the top whenever the shared list-icon config changes. Each change throws away the list's layout and adapter and starts again from an empty list, so a reader halfway down a long list of restaurants or shops loses their place with no action of their own. The same happens when the screen is recreated, for example after rotation or after the process is reclaimed. The list should keep showing the row the reader was looking at across these rebuilds and recreations. It should stop trying to return there once the reader starts scrolling again.

Today every call to the value listener on the list-icon config does the whole setup from scratch. It looks up the recycler view, gives it a new LinearLayoutManager, builds new FirebaseRecyclerOptions, stops the previous adapter, creates a new BusinessAdapter with the fresh icon snapshot, starts it and sets it on the view. The first callback fills the list. Each later config change rebuilds it, as the comment above the listener says.

The rebuild has a cost for the reader. A new layout manager starts at position zero. A new FirebaseRecyclerAdapter starts with no items and gets its rows only as the children of the items node arrive again. So an icon config change, which has nothing to do with the businesses themselves, puts the reader back at the first row. Recreation is probably no better. The layout manager and adapter are attached only when the config callback fires, after the view hierarchy state has been restored. The new adapter is empty at that moment, so any position the view tries to restore on its own has nothing to land on.

I want the rebuild to stay. Each BusinessAdapter takes the icon snapshot in its constructor, and I don't own that class. Swapping the snapshot into a live adapter would need an API on it that I can't count on. So the better approach is to remember where the reader was before the swap and return there once the new adapter has loaded far enough.

First, the layout manager and recycler view move out of the listener into onCreate, next to the header setup, and are kept in fields. One LinearLayoutManager then lives for the whole screen, and rebuilds no longer reset it just by replacing it. The `activity` local existed only to build that layout manager inside the anonymous listener, so it goes. With it goes the android.app.Activity import, and android.view.View comes in for reading the first row's offset.

Second, the place to return to is kept as a pair of fields. One is a pending position, which holds RecyclerView.NO_POSITION when nothing is waiting. The other is a pixel offset. A helper fills them from the layout manager with findFirstVisibleItemPosition and findViewByPosition. The offset is the first row's top minus the recycler view's top padding, which is what scrollToPositionWithOffset expects. If no row is visible, the helper leaves the pending values untouched. That matters. If the previous adapter had not loaded yet, for example two config changes in quick succession or a rebuild right after recreation, the place still waiting from before is worth more than "nothing visible".

Capturing has to happen before stopListening on the old adapter. Once it stops, its snapshot array is probably cleared and the layout would no longer reflect what the reader saw. So inside the existing `if (mAdapter != null)` block, the capture runs first and the stop follows. The comment about keeping only one adapter listening to the items node stays true.

Restoring has to wait for data. Calling scrollToPositionWithOffset while the new adapter has zero items would be clamped or ignored. Restoring the layout manager's saved Parcelable at that point runs into the same problem. Instead I register a RecyclerView.AdapterDataObserver on each new adapter. On onItemRangeInserted and onChanged it checks whether the adapter's item count is now greater than the pending position, and only then scrolls and clears the pending position. FirebaseRecyclerAdapter reports each child as an insertion, so during the initial load the count passes the target as soon as the row the reader saw exists.

The observer captures its own adapter in a final local and does nothing unless that adapter is still mAdapter. A replaced adapter that is still delivering a late notification can then never move the list.

Here is an example. The reader has row 12 at the top, scrolled 30 pixels past its top edge, with no top padding, and the icon config changes. Under the present lines the new layout manager and empty adapter show row 0 as the items come back. Under the new lines the capture records position 12 and offset -30. When the thirteenth child is inserted, the item count becomes 13, which is greater than 12, so scrollToPositionWithOffset(12, -30) runs and the pending position returns to NO_POSITION. The reader ends up exactly where they were. Later child insertions don't move the list, because nothing is pending.

The edge case I worry about is a list that has become shorter than the saved position. If only 5 businesses come back, the pending 12 is never reached and stays set. Left alone, the reader could be yanked down much later if enough businesses were added while they were browsing. To avoid that I add an OnScrollListener on the recycler view. When the scroll state becomes SCROLL_STATE_DRAGGING, it clears the pending position. Once the reader moves the list by hand, the old place no longer matters. A fling by the reader starts as a drag and programmatic scrolls never enter that state, so a drag is what marks the reader's own intent.

For recreation, onSaveInstanceState now writes the position and offset under two new keys next to the existing gridMenuItem parcelable, and onCreate reads them back whenever savedInstanceState is not null. That check sits outside the intent-versus-saved-state branch, because the intent extra is normally still present on recreation and that branch would skip the bundle. The default for a missing position is NO_POSITION, so a bundle written before this change simply restores nothing. Only keys are added to the saved-state bundle. The existing gridMenuItem entry and its key don't change.

There is a subtlety in saving. I reuse the capture helper, but onSaveInstanceState also runs when the activity only goes to the background and keeps living. If saving left the captured place pending, the next business added to the current adapter could jump the list. So the save path stores the current pending values in locals, captures, writes the bundle, and puts the pending values back. If rows are visible, the bundle gets their position. If not, it gets whatever was still waiting. The save is also guarded by mLayoutManager being non-null, because onCreate can finish before the recycler view is set up.

onDestroy doesn't need anything new. The observer belongs to the adapter that is already stopped there, and the scroll listener belongs to the view. The file header comment gets a sentence saying the reader's place survives rebuilds and recreation, so it keeps describing the screen accurately. The test only opens the screen from the menu, and that path still works. A useful new test would scroll to some row, push a change to config/business/listIcons, and assert that the first visible position is unchanged once the items reload. A second test would shrink the list below the saved position, drag, then add items, and assert that the list doesn't jump.

@@ -3,12 +3,12 @@
  * screen closes at once if neither supplies it. It watches the shared icon config, and on every
  * change to it builds a fresh BusinessAdapter over the entry's database node with that snapshot,
  * stopping the previous adapter first. onDestroy removes the config listener and stops the current
- * adapter.
+ * adapter. The reader's place in the list survives those rebuilds and the screen's recreation.
  */
 package com.galrodor.resortnavigator.business;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +36,18 @@
     private DatabaseReference mListIconsRef;
     private ValueEventListener mListIconsListener;
     private BusinessAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST_POSITION = "businessListPosition";
+    private static final String STATE_LIST_OFFSET = "businessListOffset";
+
+    /**
+     * First visible row and its pixel offset to return to once the current adapter has loaded
+     * that far; NO_POSITION when nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected String getDbContext() {
@@ -63,6 +75,11 @@
             finish();
             return;
         }
+        // The list position is read from saved state even when the intent supplied the entry.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         String dbContext;
         // An entry without a db context uses its id as the node name under the location reference.
@@ -74,6 +91,20 @@
         //set up Nav bar
         ResortNavigatorUtils.setupActivityWithHeader(this, R.layout.content_simple_item, false, dbContext);
 
+        // One layout manager for the screen's lifetime, so adapter rebuilds do not reset it.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader moves the list, an older place still waiting is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         //set up action bar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(gridMenuItem.getName());
@@ -82,7 +113,6 @@
         final DatabaseReference mLocationDatabase = FirebaseUtils.getDatabaseLocationRef(this);
 
         final String finalDbContext = dbContext;
-        final Activity activity = this;
         // get list icons reference
         mListIconsRef = mLocationDatabase.child("config/business/listIcons");
         // Adapters are built inside this listener because each one needs the icon snapshot; the
@@ -92,21 +122,33 @@
             public void onDataChange(@NonNull DataSnapshot listIconsSnap) {
                 DatabaseReference itemsReference = mLocationDatabase.child(finalDbContext);
 
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 FirebaseRecyclerOptions options =
                         new FirebaseRecyclerOptions.Builder<Business>()
                                 .setQuery(itemsReference, Business.class)
                                 .build();
 
                 // Stopping the old adapter before replacing it keeps only one adapter listening to
-                // the items node.
+                // the items node. The reader's place is recorded first, while its rows are shown.
                 if (mAdapter != null) {
+                    captureScrollPosition();
                     mAdapter.stopListening();
                 }
-                mAdapter = new BusinessAdapter(options, finalDbContext, listIconsSnap);
+                final BusinessAdapter adapter = new BusinessAdapter(options, finalDbContext, listIconsSnap);
+                // The new adapter starts empty, so the place is restored once enough rows arrive.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreScrollPositionIfReady(adapter);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreScrollPositionIfReady(adapter);
+                    }
+                });
+                mAdapter = adapter;
                 mAdapter.startListening();
-                recyclerView.setAdapter(mAdapter);
+                mRecyclerView.setAdapter(mAdapter);
             }
 
             @Override
@@ -122,6 +164,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so the screen can be rebuilt when the intent does not carry the entry.
         outState.putParcelable("gridMenuItem", gridMenuItem);
+        if (mLayoutManager != null) {
+            // The screen may keep running after saving, so the pending place is left as it was.
+            int pendingPosition = mPendingScrollPosition;
+            int pendingOffset = mPendingScrollOffset;
+            captureScrollPosition();
+            outState.putInt(STATE_LIST_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingScrollOffset);
+            mPendingScrollPosition = pendingPosition;
+            mPendingScrollOffset = pendingOffset;
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +189,33 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far it is scrolled past the list's top padding.
+     * Leaves any place still waiting untouched when the list shows no rows.
+     */
+    private void captureScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the waiting place once the given adapter, if still current, holds that row.
+     */
+    private void restoreScrollPositionIfReady(BusinessAdapter adapter) {
+        if (adapter != mAdapter || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > mPendingScrollPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected boolean showSearch() {
         return true;
